The My Creation tests spell out the same low-level steps again and again. There is the looper idle call, and the delete button plus confirmation dialog triple for each screen. There are also the adapter item count, the folder's file count, view visibility lookups, and the cast chain that reaches the viewer's pager adapter and a page's "path" argument. This makes the tests long and hard to read, and one mistyped button id would go unnoticed. The wanted outcome is tests that read as the steps they describe, with every check kept exactly as strict as today.

The test class already has a small vocabulary of helpers: write, myCreation, list, text, tap, view and shownPath. The test bodies still fall back to raw calls for almost everything else. The clearest case is the delete flow. Every deletion is written as answer(x, R.id.btn_delete_creation or R.id.btn_delete_creationview, R.string.native_deletemessage, BUTTON_POSITIVE). That appears twice for My Creation and three times in a row for the viewer. The only thing that varies is the activity, and the button id follows from which screen it is. Right now a test could pair a CreationActivity with the viewer's button id and nothing would flag it until it fails at runtime.

The same applies to counting. The tests use list(a).getAdapter().getItemCount() and folder().listFiles().length in eleven of their assertions. Both are long enough that the number being asserted gets lost in the line. The looper call shadowOf(Looper.getMainLooper()).idle() is repeated inside tap and again in the first three tests. The selection-bar checks repeat a.findViewById(...).getVisibility() four times.

The viewer side has its own chain. shownPath looks up the ViewPager, casts its adapter to CreationPagerAdapter, fetches the current item and reads getArguments().getString("path"). The second test casts (ViewPager) v.findViewById(R.id.viewpager_creation) again to call setCurrentItem. removePageDropsOnlyThatPage repeats the cast to get the adapter and repeats the getArguments().getString("path") read for index 1. The "path" argument key therefore sits in two places, and the pager lookup in three.

My plan is to give each repeated step a small static helper next to the existing ones, in the same style, and then let the tests use them:
- idle() runs the main looper; tap calls it too, so the comment about posted work stays where it is.
- rows(a) returns the list's item count.
- onDisk() returns the number of files in folder().
- visibility(a, id) reads a view's visibility.
- pager(v) returns the ViewPager.
- pages(v) casts its adapter to CreationPagerAdapter.
- pathAt(pages, i) reads the "path" argument of page i.
- shownPath becomes pathAt(pages(v), pager(v).getCurrentItem()), so the argument key and the cast each live in one place.

For deletion I use two overloads named delete, one taking CreationActivity and one taking CreationViewActivity. Each calls answer with its own screen's button id, the same message id and BUTTON_POSITIVE. Overloading on the static type fits better than one method that takes the button id. That alternative would keep the pairing error possible and only shorten the line. The tests already hold the activities in variables typed exactly as CreationActivity or CreationViewActivity: a from myCreation().get() and v from view(...). Java therefore picks the right overload at compile time. No call passes a plain Activity, so the overloads cannot be ambiguous.

text currently takes android.app.Activity spelled out in full. visibility needs the same parameter type, because it is used on My Creation today and could serve the viewer just as well. I import android.app.Activity and use the short name in both helpers. It goes before android.graphics.Bitmap to keep the imports sorted. The generic findViewById already returns the declared type without a cast, as the existing list and shownPath show. pager can therefore return v.findViewById(R.id.viewpager_creation) directly.

Two places have to stay exactly as they are even though they look similar. In the rescan test the sequence is pause().resume(), a scroll of 2000 pixels, then the looper, then a second scroll. The comment says the rescan happens between the two scrolls. Folding pause, resume and idle into one rescan helper would run the posted work before the first scroll, and the test would no longer cover the case it is named for. I only swap the idle call there for idle(), which keeps the order. In the viewer test, creation.pause().resume() is followed by idle. I keep those as two visible steps too, because the comment above them explains the pair.

None of this touches what is asserted. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same quantity, only fetched through a named helper. The first test still checks 0 rows for the empty folder and 3 after write(3). It still checks "1 selected", "2 selected" and "1 selected" again, then GONE and VISIBLE for the two bars after back. After the delete it checks that files[0] is gone, 2 files on disk, 2 rows, and the selection bar GONE. The viewer test still walks "2 / 3" to "3 / 3" to "2 / 2", checks that files[1] is shown, checks that the viewer is not finishing after the second delete and is finishing after the third, then checks 0 files before the rescan and 0 rows after it.

Tracing removePageDropsOnlyThatPage through both forms shows the helpers give identical values. With write(3), the viewer opens on position 0 and pages(v) returns the same CreationPagerAdapter instance the old cast returned. After pages.removePage(1), getCount() is 2. pathAt(pages, 1) evaluates pages.getItem(1).getArguments().getString("path"), which is files[2].getPath(), just as the inline chain did. removePage(2) and removePage(-1) leave the count at 2, and onDisk() returns folder().listFiles().length, which is 3.

The test keeps a local variable called pages that shares its name with the pages(v) method. Java keeps methods and variables in separate namespaces, so CreationPagerAdapter pages = pages(v) compiles. Inside the test, pages.removePage(1) still refers to the variable. I keep the variable name because the rest of that test reads naturally with it.

For the viewer test, the three consecutive deletions become delete(v) three times. Before, each was a line whose only difference from the next was its position. Now the assertions between them stand out: after the first, "2 / 2" and files[1]; after the second, not finishing; after the third, finishing. ((ViewPager) v.findViewById(R.id.viewpager_creation)).setCurrentItem(2) becomes pager(v).setCurrentItem(2), the same call on the same object.

In severalSelectedAreDeletedAtOnce, the CreationGalleryAdapter cast for getSelectedPositions occurs only once. It stays inline, since a helper for a single use would not remove any duplication. That test's delete, file count and row count switch to delete(a), onDisk() and rows(a). It still checks that files[1] exists, that 1 file remains, and that the list has 1 row.

The file's header comment lists what the helpers do. It stays true, because the new helpers only name steps the tests already take. answer and folder still come from FinalJobsTest, as the header says. The static imports of answer, folder and BUTTON_POSITIVE are still used by the new helpers, so none of them become dead. The helpers stay package-private static, like the existing ones, so nothing another test might already call changes shape.

@@ -9,6 +9,7 @@
  */
 package dream.villa.vampire.photo.creation;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -70,8 +71,27 @@
         return a.findViewById(R.id.recycler_view_creation);
     }
 
-    static String text(android.app.Activity a, int id) {
+    /** The number of rows My Creation's list holds. */
+    static int rows(CreationActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** The number of files in the app's folder. */
+    static int onDisk() {
+        return folder().listFiles().length;
+    }
+
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Runs the work posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(CreationActivity a, int pos, boolean longPress) {
@@ -79,7 +99,7 @@
         if (longPress) row.performLongClick(); else row.performClick();
         // Running the looper lets work posted by the click happen, such as updating the selection
         // bar or starting the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The viewer opened by tapping the image at pos in My Creation. */
@@ -89,24 +109,45 @@
         return Robolectric.buildActivity(CreationViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
+    static ViewPager pager(CreationViewActivity v) {
+        return v.findViewById(R.id.viewpager_creation);
+    }
+
+    static CreationPagerAdapter pages(CreationViewActivity v) {
+        return (CreationPagerAdapter) pager(v).getAdapter();
+    }
+
+    /** The file behind page i; each page's fragment carries its file in the "path" argument. */
+    static String pathAt(CreationPagerAdapter pages, int i) {
+        return pages.getItem(i).getArguments().getString("path");
+    }
+
     static String shownPath(CreationViewActivity v) {
-        ViewPager pager = v.findViewById(R.id.viewpager_creation);
-        // The current page's fragment carries its file in the "path" argument.
-        return ((CreationPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString("path");
+        return pathAt(pages(v), pager(v).getCurrentItem());
+    }
+
+    /** Deletes the selected rows through My Creation's delete button and its confirmation dialog. */
+    static void delete(CreationActivity a) {
+        answer(a, R.id.btn_delete_creation, R.string.native_deletemessage, BUTTON_POSITIVE);
+    }
+
+    /** Deletes the current page through the viewer's delete button and its confirmation dialog. */
+    static void delete(CreationViewActivity v) {
+        answer(v, R.id.btn_delete_creationview, R.string.native_deletemessage, BUTTON_POSITIVE);
     }
 
     @Test
     public void myCreationListsSelectsAndDeletes() throws Exception {
         // An empty or missing folder gives a list with no items.
-        assertEquals(0, list(myCreation().get()).getAdapter().getItemCount());
+        assertEquals(0, rows(myCreation().get()));
         File[] files = write(3);
         CreationActivity a = myCreation().get();
-        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals(3, rows(a));
         assertEquals(files[1].getPath(), shownPath(view(a, 1)));
 
         // A long press enters selection mode with that row selected.
         tap(a, 1, true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selectionbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.layout_selectionbar));
         assertEquals("1 selected", text(a, R.id.txt_selectedcount));
         tap(a, 2, false);
         assertEquals("2 selected", text(a, R.id.txt_selectedcount));
@@ -117,17 +158,17 @@
         // In selection mode, back leaves selection and does not close the screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_selectionbar).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_normalbar).getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(a, R.id.layout_selectionbar));
+        assertEquals(View.VISIBLE, visibility(a, R.id.layout_normalbar));
+
+        idle();
         tap(a, 0, true);
         // Confirming the dialog deletes the selected file and leaves selection mode.
-        answer(a, R.id.btn_delete_creation, R.string.native_deletemessage, BUTTON_POSITIVE);
+        delete(a);
         assertFalse(files[0].exists());
-        assertEquals(2, folder().listFiles().length);
-        assertEquals(2, list(a).getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_selectionbar).getVisibility());
+        assertEquals(2, onDisk());
+        assertEquals(2, rows(a));
+        assertEquals(View.GONE, visibility(a, R.id.layout_selectionbar));
     }
 
     @Test
@@ -138,26 +179,26 @@
         // The page counter reads current position plus one over the page count, so position 1 of 3
         // shows "2 / 3".
         assertEquals("2 / 3", text(v, R.id.txt_pagecount));
-        ((ViewPager) v.findViewById(R.id.viewpager_creation)).setCurrentItem(2);
+        pager(v).setCurrentItem(2);
         assertEquals("3 / 3", text(v, R.id.txt_pagecount));
         // Deleting the last page leaves two; the viewer moves to the new last page, files[1], and
         // shows "2 / 2".
-        answer(v, R.id.btn_delete_creationview, R.string.native_deletemessage, BUTTON_POSITIVE);
+        delete(v);
         assertFalse(files[2].exists());
-        assertEquals(2, folder().listFiles().length);
+        assertEquals(2, onDisk());
         assertEquals("2 / 2", text(v, R.id.txt_pagecount));
         assertEquals(files[1].getPath(), shownPath(v));
-        answer(v, R.id.btn_delete_creationview, R.string.native_deletemessage, BUTTON_POSITIVE);
+        delete(v);
         // With one page left after this deletion, the viewer stays open.
         assertFalse(v.isFinishing());
-        answer(v, R.id.btn_delete_creationview, R.string.native_deletemessage, BUTTON_POSITIVE);
+        delete(v);
         // Deleting the final page finishes the viewer.
         assertTrue(v.isFinishing());
-        assertEquals(0, folder().listFiles().length);
+        assertEquals(0, onDisk());
         // Pausing and resuming makes My Creation rescan the folder, which is now empty.
         creation.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(creation.get()).getAdapter().getItemCount());
+        idle();
+        assertEquals(0, rows(creation.get()));
     }
 
     @Test
@@ -167,28 +208,28 @@
         ActivityController<CreationActivity> creation = myCreation();
         creation.pause().resume();
         list(creation.get()).scrollBy(0, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list(creation.get()).scrollBy(0, 2000);
         // The rescan between the two scrolls must neither drop nor duplicate rows.
-        assertEquals(40, list(creation.get()).getAdapter().getItemCount());
+        assertEquals(40, rows(creation.get()));
     }
 
     @Test
     public void removePageDropsOnlyThatPage() throws Exception {
         File[] files = write(3);
         CreationViewActivity v = view(myCreation().get(), 0);
-        CreationPagerAdapter pages = (CreationPagerAdapter) ((ViewPager) v.findViewById(R.id.viewpager_creation)).getAdapter();
+        CreationPagerAdapter pages = pages(v);
         // Removing index 1 shifts files[2] down to index 1.
         pages.removePage(1);
         assertEquals(2, pages.getCount());
-        assertEquals(files[2].getPath(), pages.getItem(1).getArguments().getString("path"));
+        assertEquals(files[2].getPath(), pathAt(pages, 1));
         // With two pages left, index 2 is past the end and -1 is before the start, so neither call
         // changes the count.
         pages.removePage(2);
         pages.removePage(-1);
         assertEquals(2, pages.getCount());
         // removePage only changes the pager's pages; no file on disk is deleted.
-        assertEquals(3, folder().listFiles().length);
+        assertEquals(3, onDisk());
     }
 
     @Test
@@ -199,10 +240,10 @@
         tap(a, 0, false);
         // The selected positions come back in ascending order, whatever order they were tapped in.
         assertEquals(Arrays.asList(0, 2), ((CreationGalleryAdapter) list(a).getAdapter()).getSelectedPositions());
-        answer(a, R.id.btn_delete_creation, R.string.native_deletemessage, BUTTON_POSITIVE);
+        delete(a);
         // The unselected middle file is kept while both selected ones go.
         assertTrue(files[1].exists());
-        assertEquals(1, folder().listFiles().length);
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, onDisk());
+        assertEquals(1, rows(a));
     }
 }
